Several refusal checks in the account tests do not prove what their comments claim. The wrong-code registration case never asks for a code. It can pass because no code exists at all, not because the typed one is wrong. The login case asserts that readUID stays at -1 after a bad password but never shows it was -1 before. Refused attempts also go unchecked for side effects: the form could store a user, close the activity or overwrite a password and the tests would still pass. Each refusal should be shown to leave the app and server state untouched.

The register-form test types PHONE, a password and then a mismatched repeat, and expects the mismatch toast. It then fixes the repeat, types "000000" into the code field, ticks the agreement and submits, expecting "验证码不正确" and zero users. The comment says 000000 "is not the issued code". But nothing in that test ever clicks getyzm_btn after PHONE is typed. The only get-code click there happens while the phone field is still empty, and it is refused with "手机号码不正确". So the server probably has no SMS entry for PHONE at all. The toast may come from a lookup that finds nothing, not from comparing the typed code with the issued one. A registration path that skipped the comparison whenever a code exists would still pass this test.

To fix that, the test should ask for a code right after typing PHONE, just as the first registration test does. It should assert "验证码已发送" and keep the issued value from smsCode(). Then the refused submit really compares a wrong code against a real one. There is one catch. If the server happens to issue "000000", typing "000000" would be the right code and the test would flip to a success. So the wrong code has to be chosen against the issued one: "000000" normally, and "111111" when the issued code is "000000". Take two cases. If the issued code is "482913", the typed code is "000000" and registration must be refused. If it is "000000", the typed code becomes "111111" and must also be refused. Today the first case types "000000" against no code, and the second cannot arise at all because no code is requested.

Requesting the code earlier should not disturb the mismatch check. Today the mismatch toast is expected with the code field still empty, so the form probably checks the repeat before it looks at the code. I add a user-count assertion of 0 right after the mismatch refusal as well, because that refusal currently asserts only the toast.

I considered also asserting that the issued code is unchanged after the failed attempt. Whether the server consumes or keeps a code on a mismatch is a server rule the test should not guess at, so I leave that out.

The login test's comment claims readUID is -1 "before any login in this test". The only check of -1 comes after the wrong password, so a failed login that wrote -1 would be indistinguishable from one that wrote nothing. Asserting "-1" before typing anything pins down the starting value. After the refusal, the activity should also still be open for another try. The success path already asserts activity.isFinishing(), so the refused path should assert the opposite. That needs assertFalse from org.junit.Assert, which is the one new static import.

In the change-password test, the first try with "abc000" is refused with "原密码不正确". Afterwards the test only checks the final hash once the second try succeeds. A form that wrote the new password even when the old one was wrong would still end with the MD5 of new456 stored, so the test would not notice. Asserting, right after the refusal, that the user's stored password is still UtilMD5.MD5Encode("abc123", "UTF-8") closes that gap. It uses the same helper and the same hash form the seeding in addUser already relies on.

I leave the forgotten-password test as it is. Its only refusal-related gap would need toast texts that do not appear anywhere in this test class, and inventing them would make the test guess at the app.

Nothing outside this test class changes. The helpers, PHONE and the expected toasts stay the same, and every existing assertion stays. The comments around the registration wrong-code case and the login wrong-password case are rewritten so they describe what the test now actually establishes.

@@ -29,6 +29,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTestCase {
@@ -121,16 +122,24 @@
         assertEquals("手机号码不正确", toast());
 
         type(find(regist, R.id.regist_et_phone), PHONE);
+        // A code is issued for PHONE first, so the wrong-code check below is refused for not
+        // matching it rather than for there being no code at all.
+        click(find(regist, R.id.getyzm_btn));
+        assertEquals("验证码已发送", toast());
+        String issued = smsCode();
         type(find(regist, R.id.regist_et_pwd), "abc123");
         // A repeat of abc124 does not match abc123, so submitting is refused with the mismatch
-        // toast.
+        // toast and no user is created.
         type(find(regist, R.id.regist_et_repwd), "abc124");
         click(find(regist, R.id.regist_btn));
         assertEquals("两次密码不一致", toast());
+        assertEquals(0, server.array("users").size());
 
         type(find(regist, R.id.regist_et_repwd), "abc123");
-        // 000000 is not the issued code, so registration is refused and no user is created.
-        type(find(regist, R.id.regist_et_yzm), "000000");
+        // The typed code differs from the issued one (000000 unless that is what was issued), so
+        // registration is refused and no user is created.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(find(regist, R.id.regist_et_yzm), wrong);
         find(regist, R.id.regist_cb).performClick();
         click(find(regist, R.id.regist_btn));
         assertEquals("验证码不正确", toast());
@@ -143,12 +152,16 @@
         LoginActivity activity = login(0);
         Fragment form = shown(activity);
 
+        // readUID is -1 before any login in this test; pinning it here makes the check after the
+        // wrong password mean that nothing was stored.
+        assertEquals("-1", EvanApp.SJPreferences.readUID());
         type(find(form, R.id.login_et_username), PHONE);
-        // A wrong password leaves readUID at -1, the value it has before any login in this test.
+        // A wrong password leaves readUID at -1 and the activity open for another try.
         type(find(form, R.id.login_et_pwd), "abc999");
         click(find(form, R.id.login_btn));
         assertEquals("用户名或密码错误", toast());
         assertEquals("-1", EvanApp.SJPreferences.readUID());
+        assertFalse(activity.isFinishing());
 
         type(find(form, R.id.login_et_pwd), "abc123");
         click(find(form, R.id.login_btn));
@@ -196,6 +209,8 @@
         // forgotten-password form.
         click(find(change, R.id.forget_btn));
         assertEquals("原密码不正确", toast());
+        // The refused change leaves the stored hash as the seeded abc123.
+        assertEquals(UtilMD5.MD5Encode("abc123", "UTF-8"), user().get("password").getAsString());
 
         // The new password is still typed from the failed try, so only the old field is filled
         // again.
